The check-in handlers of the progress tab accept only a weight entry or nothing. A check-in can therefore open on the date of an existing entry or on the current moment, but never on another day without an entry. Let callers pass a plain `Date` as the event payload in both check-in cases, so that a missed day can be filled in. Existing payloads must keep working.

Both check-in branches, case 3 and the default, start by casting `p1` to `WeightImmutable?`. The date then comes from `fetchRealRegistrationDate()`, or from `Date()` when there is no weight. The weight is used for nothing else: `CheckInUIState` receives only the date, `CheckInStatus.OPEN` and, in case 3, `true`. So the flow itself needs just a date, yet a caller who has only a date cannot hand it over, because the cast rejects it. A day without an entry has no weight to pass, and that is exactly the day a user would want to fill in.

`invoke` already takes `Any?`, so the smallest extension is to accept a second payload type in these two branches. A new `caseIndex` would not work well, because the default branch already takes every other index, and I would need one new index for each variant of the third argument. A date in the constructor would fix the day when the callback is created, whereas the day belongs to the single event. Building a fake `WeightImmutable` in the caller would put a made-up entry into circulation only to carry a date. Since both branches resolve the date in the same way, I put that step into one private function and leave the two `CheckInUIState` calls separate, so the difference in the third argument stays as it is.

Take `Date(1700000000000L)` as the payload with case 3. Today the cast throws a `ClassCastException` before anything is opened. With the new code, `updateCheckInState` receives a `CheckInUIState` with an equal date, `CheckInStatus.OPEN` and `true`; the default branch does the same without the third argument. A `null` payload still gives the current date and time, and a weight still gives its registration date.

`Date` is mutable, so I copy a passed date instead of storing the caller's instance in the UI state. I resolve the date before `checkInHandler?.reset()`, so a payload of an unsupported type still fails with the cast exception before the handler is touched. This also means that `fetchRealRegistrationDate()` now runs before the reset instead of after it. It probably only reads the entry, but that should be checked. I do not restrict the range: a future date, or one at midnight, is passed on unchanged, and any such limit probably belongs to the check-in screen. The header comment speaks only of a weight entry for these cases, so it has to mention the date as well.

A test should run case 3 and one default index with a `Date`, a weight and `null`, and check the resulting state, including the third argument. It should also change the passed `Date` afterwards and confirm that the state keeps its value. Finally, a `String` payload should still throw and leave the handler without a reset.

@@ -1,9 +1,10 @@
 /*
  * Routes progress-tab UI events to the view model; caseIndex selects the handler and p1 carries
  * the event payload. Case 0 maps a widget to a list holding its resolved title text, case 1 turns
- * a swipe into a chart range shift, case 2 starts a background query, and the rest reopen the
- * check-in flow for a weight entry. Cases 0, 3 and the default need a non-null viewModel and throw
- * without one, while cases 1 and 2 skip the view model work when it is null.
+ * a swipe into a chart range shift, case 2 starts a background query, and the rest open the
+ * check-in flow, either for a weight entry or on a Date passed directly. Cases 0, 3 and the default
+ * need a non-null viewModel and throw without one, while cases 1 and 2 skip the view model work
+ * when it is null.
  */
 package app.progress.chart
 
@@ -63,24 +64,35 @@
                 Unit
             }
             3 -> {
-                val weight = p1 as WeightImmutable?
+                // Resolved before the reset, so an unsupported payload leaves the handler untouched.
+                val date = resolveCheckInDate(p1)
                 val viewModel = viewModel!!
                 viewModel.checkInHandler?.reset()
-                // With no weight, the check-in opens on the current date and time.
-                val date = weight?.fetchRealRegistrationDate() ?: Date()
                 // Differs from the default case only in passing true as the third CheckInUIState
                 // argument.
                 viewModel.updateCheckInState(CheckInUIState(date, CheckInStatus.OPEN, true))
                 Unit
             }
             else -> {
-                val weight = p1 as WeightImmutable?
+                val date = resolveCheckInDate(p1)
                 val viewModel = viewModel!!
                 viewModel.checkInHandler?.reset()
-                val date = weight?.fetchRealRegistrationDate() ?: Date()
                 viewModel.updateCheckInState(CheckInUIState(date, CheckInStatus.OPEN))
                 Unit
             }
         }
     }
+
+    /**
+     * Returns the date a check-in opens on. The [payload] is either a [Date], which is used as
+     * given, or a [WeightImmutable], which supplies its registration date, or null.
+     */
+    private fun resolveCheckInDate(payload: Any?): Date {
+        return when (payload) {
+            // Date is mutable, so the UI state gets its own copy.
+            is Date -> Date(payload.time)
+            // With no weight, the check-in opens on the current date and time.
+            else -> (payload as WeightImmutable?)?.fetchRealRegistrationDate() ?: Date()
+        }
+    }
 }
